Some endpoints, typically POST or delete-style calls, answer successfully with no body at all. The request class always turns an empty reply into a ParseError, so callers that only care whether the call succeeded get routed to their error listener and cannot tell this apart from a real failure. Callers need to be able to mark a single request as accepting an empty reply, so that it reaches the success listener with a null result. Every request that is not marked this way must keep rejecting empty replies exactly as it does now.

Today parseNetworkResponse decodes response.data with the charset from the headers and checks the length of the resulting string. If json.length() is below 1 it throws a plain Exception with the text "Response is empty string, can not be converted to JSON object.". The general catch at the end wraps that in a ParseError, so Volley hands it to the error listener. The comment above the check states this on purpose: an empty reply should never quietly deliver null. That rule is a good default, since most of the app's GET calls expect a list or an object, and an empty body there means something went wrong.

The rule is too strict for calls whose success carries no content. A 204 reply, or a 200 with an empty body from a POST that only acknowledges, produces an empty data array. That decodes to "", fails the length check and lands in the error listener. The program does issue POST requests through this class, one of them setting a request body with setRequestBody, so it is likely that some of these calls return nothing on success. A caller has no clean way to tell "succeeded with nothing to say" from a genuine parse failure short of inspecting the ParseError's cause and message, and that is fragile.

I want a per-request opt-in that stays off by default. I will add a boolean field, emptyResponseAllowed, initialised to false, with a setter setEmptyResponseAllowed(boolean) and a matching getter. This follows the pattern the class already uses for setRequestBody, where the optional input is set after construction rather than passed in. That matters here because the constructor already ends in a Gson varargs parameter. Adding another positional argument would mean a new overload competing with the varargs, and every existing construction would have to be checked for ambiguity. A setter leaves every current constructor call untouched.

In parseNetworkResponse the empty check stays where it is and keeps its exact condition, json.length() < 1. Inside it, when the flag is set, the method returns Response.success(null, HttpHeaderParser.parseCacheHeaders(response)). That gives the same cache handling a non-empty success gets, so the two paths differ only in the parsed value. When the flag is not set, the same Exception with the same message is thrown, and the catch still turns it into a ParseError. I considered skipping the check and letting Gson handle the empty string, but that would push the decision into Gson's behaviour on empty input and would weaken the explicit default the comment asks for. Keeping the check and branching inside it makes the new path visible right at that point.

deliverResponse passes its argument straight to listener.onResponse, so a null result reaches the listener unchanged. Volley's Response treats a result as successful when its error is null, not when its result is non-null, so Response.success(null, …) is a real success. Callers that opt in have to be ready for a null argument. I will say so in the setter's comment.

Two examples. Take a request whose reply is a 204 with a zero-length data array. Decoding gives "", length 0. Under the present lines the listener is never called, and the error listener receives a ParseError whose cause carries the "Response is empty string…" message. Under the new lines the result is identical if the flag is left false. If the caller has called setEmptyResponseAllowed(true), the listener receives null and the error listener is not called. Now take a reply of "[]" for a list type. Its length is 2, so the empty branch is never entered and Gson parses it to an empty list in both the old and the new code, whatever the flag says.

There are a few edge cases to note. A body of only whitespace has a length above zero, so it skips the empty branch and reaches gson.fromJson exactly as it does today. The flag does not change that, because "empty" here keeps meaning what the current check already means. An undecodable charset still throws UnsupportedEncodingException before the length check, so it stays a ParseError even with the flag on. A malformed non-empty body still ends in the JsonSyntaxException catch. The flag only affects the one case of a zero-length decoded string.

Two comments become false and have to be corrected. The one above the empty check must say that rejection is the default and that marked requests deliver null instead. The class header currently says any failure reaches the error listener as a ParseError, and that an empty reply is such a failure by implication, so it gains a sentence about the opt-in. No existing call site changes. All of them construct the request and optionally call setRequestBody, and none of them touches the new setter, so their behaviour stays exactly as it is.

A test should pin down four things. A zero-length NetworkResponse with the flag unset yields an error Response holding a ParseError. The same response with the flag set yields a successful Response whose result is null. A non-empty valid body parses identically either way. A non-empty malformed body yields a ParseError even with the flag set, so the opt-in cannot hide real syntax errors.

@@ -2,7 +2,9 @@
  * Sends a Volley request whose optional body is an object serialized to JSON, and parses the
  * response text with Gson into a Type the caller supplies. Parsing decodes the bytes with the
  * charset named in the response headers and delivers the object to the listener; any failure
- * reaches the error listener as a ParseError instead.
+ * reaches the error listener as a ParseError instead. An empty response body counts as such a
+ * failure unless the request is marked with setEmptyResponseAllowed(true), in which case the
+ * listener receives null, which suits endpoints that answer with no content.
  */
 package com.mellavio.transitprediction.Server;
 
@@ -26,6 +28,9 @@
     private final Response.Listener listener;
     private Object requestBody;
     private final Type responseType;
+    // When false (the default) an empty response body is a ParseError; when true it is
+    // delivered to the listener as a null result.
+    private boolean emptyResponseAllowed = false;
 
     public GsonRequest(int method, String url, Type responseType, Map headers,
                        Response.Listener listener, Response.ErrorListener errorListener, Gson... customGson) {
@@ -46,10 +51,16 @@
             String json = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // An empty body is rejected here, and the general catch below turns it into a
-            // ParseError, so an empty reply reaches the error listener rather than delivering
-            // null.
+            // An empty body is rejected here by default, and the general catch below turns it
+            // into a ParseError, so an empty reply reaches the error listener rather than
+            // delivering null. Requests marked with setEmptyResponseAllowed(true) instead
+            // succeed with a null result, keeping the same cache headers as any other success.
             if (json.length() < 1) {
+                if (emptyResponseAllowed) {
+                    return Response.success(
+                            null,
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
                 throw new Exception("Response is empty string, can not be converted to JSON object.");
             }
             return Response.success(
@@ -66,6 +77,19 @@
 
     public void setRequestBody(Object o) {
         requestBody = o;
+    }
+
+    /**
+     * Marks whether an empty response body counts as success. When allowed, the listener is
+     * called with null instead of the error listener receiving a ParseError, so listeners of
+     * such requests must accept a null argument. Non-empty bodies are parsed as before either way.
+     */
+    public void setEmptyResponseAllowed(boolean allowed) {
+        emptyResponseAllowed = allowed;
+    }
+
+    public boolean isEmptyResponseAllowed() {
+        return emptyResponseAllowed;
     }
 
     @Override
